When a share fails today, the screen always closes with a generic error toast. With several albums, one album failing hides the fact that the others were sent. The user's selection and typed recipients are also lost, so a retry means picking everything again and sending the successful albums a second time. After a share, the screen should close only if every item went out. Otherwise it should stay open with just the items that failed and keep the recipients, so the user can try again. The message should report what was actually sent as well as the error.

Right now the share click starts a worker thread that stores new recipients, calls share, and sets toastTitle. It uses the sent_items_to_people message when share returns true and the psn_action_error message otherwise. It then calls shareComplete, which posts to the UI thread, dismisses the progress dialog, calls onBackPressed and shows the toast. Whatever happened, the fragment closes.

The album branch of share already treats albums one at a time. Each album gets its own shareCloudAlbum call, and one failure only sets ret to false while the loop goes on with the rest. So the code already knows, album by album, what went out and what did not, and then reduces all of it to a single boolean. Because the reduction happens before anything reaches the UI, the user ends up with an error toast, no screen, and no way to tell which albums the recipients actually got.

Take an example. Two albums hold 4 and 5 photos, and the second shareCloudAlbum call fails. Today ret is false, the toast is the plain error text, and the fragment closes. The user has to open the album selection again, choose both albums, retype or pick the recipients, and share again, which sends the first album a second time. With the change, the toast is sent_items_to_people formatted with 4 and the first email (plus ",..." when there are more), followed by a newline and the error text. The fragment stays open showing share_items_with_title formatted with 1, only the second album is left in the selection, and the recipients are still in the field.

For the photo branch there is no per-item result. shareCloudItem sends the whole list in one call, so a failure means every photo failed. For three photos that fail, the toast is the same error text as today, but the fragment stays with all three items and an unchanged title, ready for another click. The success path stays as it is: full success still calls onBackPressed and shows the same message with the same count and the same analytics event.

To carry the per-album result out of share without changing its public signature or its boolean, I record failed albums in a new field, mFailedItemList. share replaces that list at the start of every run, so a retry never sees stale entries. The album loop adds an item wherever rv is false. I considered having share return the failed list instead. But share is public and its true/false meaning is used directly by the worker, so a side list that the worker copies right after the call is the smaller and safer step. Both the write and the copy happen on the worker thread. The copy handed to shareComplete then crosses to the UI thread through runOnUiThread, which already orders the worker's writes before the UI reads, as it does for toastTitle today.

The other ways share can return false don't record items: the empty email list and the single photo call. Rather than sprinkle recording into those branches, the worker treats "false with nothing recorded" as "every item failed" and fills its copy from mAdapterItemList. The empty email case can't reach the worker anyway, since the click handler only starts the thread for a non-empty selectedArray. The no-manager case still returns true with nothing recorded, exactly as today, so it still counts as success.

Choosing the message now has three outcomes. Full success keeps today's text. Partial failure, meaning the failed copy is smaller than the item list, counts only the photos that were actually sent and appends the error text on a new line, reusing the two existing string resources because this file can't add new ones. It also sends the share_photos_number event with that smaller count, so analytics matches what went out. Total failure keeps the plain error text.

Counting the sent photos means getSelectedPhotoSize has to work on a list other than mAdapterItemList. It now takes the list as a parameter, keeps the same rule that the first item picks the counting mode, and is called with mAdapterItemList on the success path. For the partial case I need the item list minus the failed ones. AdapterItem's equals is defined elsewhere and might well compare by content, so I don't want removeAll. A small excludeItems helper compares by identity, which is right because the failed list holds the very same objects share iterated over. It keeps the original order.

shareComplete now receives the failed items. It still dismisses the dialog first and still shows the toast through mFragActivity. When the list is empty it calls onBackPressed as before. Otherwise it narrows the selection instead: mAdapterItemList is cleared and refilled with the failed items, the title is rebuilt, and the comma tokenizer is put back. The click handler had set the tokenizer to null at share time, and without it the field would no longer split further typing into recipients. The share button state is then rechecked through resetShareButtonEnable.

The title rebuild is the same three lines onStart uses, so I move them into an updateTitle method and call it from both places. onStart's behaviour is unchanged, since it still formats share_items_with_title with the list size inside the same non-empty check.

There is one knock-on effect of staying open. checkIfNeedInsertDB compares the chosen emails against mContactsList, and nothing refreshes that list after bulkInserDB. A retry would therefore see the just-stored recipients as new and store them a second time. So after narrowing the selection I call updateContactsList, which reloads the stored recipients into mContactsList and the adapter. bulkInserDB is called from the worker without a callback, so it is probably synchronous and finished by the time the UI work runs. The reload shows the existing cancelable progress dialog, which also keeps a very quick second click from racing the reload in ordinary use.

The album name field and checkbox are left alone on a retry. For albums the field keeps whatever the user typed or the first album's name. For photos, the checkbox still decides whether a name is sent. mCreatedAlbum and the saved state are untouched, because they only matter when the fragment restarts.

Comments have to follow the new behaviour. The file header now says the fragment closes only on full success. The worker comment mentions the failed items going back with shareComplete. The share javadoc and the album loop comment say that failed albums are kept. The shareComplete comment describes both outcomes, and the getSelectedPhotoSize comment refers to the given list.

A test should pin down four cases. With two albums where only the second fails, share returns false, the recorded list holds exactly the second album, the message counts only the first album's photos and carries the error line, and afterwards the selection holds one item. With all photos failing, the selection is unchanged and the fragment does not go back. Full success still goes back with the old message and count. Running share twice must not carry failures from the first run into the second.

@@ -5,7 +5,8 @@
  * onStart builds the title and the default album name from them. onResume loads stored recipients
  * into the autocomplete adapter. A share click checks the network and reads the chosen emails. A
  * worker thread then stores new recipients, shares, and builds the message that shareComplete
- * shows on the UI thread.
+ * shows on the UI thread. When every item is shared the fragment closes; when some fail it stays
+ * open with only the failed items, so the same recipients can retry them.
  */
 package com.galdador.c5photo.frag;
 
@@ -89,6 +90,11 @@
      * Written on the share worker thread and read later on the UI thread in shareComplete.
      */
     private String toastTitle;
+    /**
+     * Filled by share on the worker thread with the albums that could not be shared, in list
+     * order. The worker copies it right after share returns and hands the copy to shareComplete.
+     */
+    private ArrayList<AdapterItem> mFailedItemList = new ArrayList<AdapterItem>();
     private ImageView mBtnBack;
 	private TextView mBtnShare;
 
@@ -148,22 +154,39 @@
 		        // With no recipients the click does nothing: no thread, no dialog.
 		        if (selectedArray.size() != 0) {
 					// Order on the worker: new recipients are stored first, then the share runs,
-					// then the toast text is chosen, and shareComplete posts the UI work back.
+					// then the toast text is chosen from what was and was not shared, and
+					// shareComplete posts the UI work back with the failed items.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							checkIfNeedInsertDB(selectedArray);
-							if (share(selectedArray)) {
+							boolean shared = share(selectedArray);
+							ArrayList<AdapterItem> failedItems =
+									new ArrayList<AdapterItem>(mFailedItemList);
+							// Only albums are recorded one by one; any other failure leaves
+							// every item to retry.
+							if (!shared && failedItems.isEmpty())
+								failedItems.addAll(mAdapterItemList);
+							if (shared) {
 								// For example, three photo items count 3, while two albums holding
 								// 4 and 5 photos count 9.
-								int size = getSelectedPhotoSize();
+								int size = getSelectedPhotoSize(mAdapterItemList);
 								toastTitle = getToastMsg(selectedArray, size);
+	                            AnalyticsUtil.getInstance()
+	                            .sendEvent("acer_share",
+	                                    "share_photos_number", size, true);
+							} else if (failedItems.size() < mAdapterItemList.size()) {
+								// Some albums went out: the message counts only their photos and
+								// adds the error line for the rest.
+								int size = getSelectedPhotoSize(
+										excludeItems(mAdapterItemList, failedItems));
+								toastTitle = getToastMsg(selectedArray, size) + "\n" + getErrorMsg();
 	                            AnalyticsUtil.getInstance()
 	                            .sendEvent("acer_share",
 	                                    "share_photos_number", size, true);
 							} else
 								toastTitle = getErrorMsg();
-							shareComplete();
+							shareComplete(failedItems);
 						}
 					}).start();
 					// The progress dialog is requested with the cancel flag false; shareComplete
@@ -266,9 +289,7 @@
 		// With no items nothing here runs, so the title and album fields keep their layout
 		// defaults. With 3 items the title is share_items_with_title formatted with 3.
 		if (mAdapterItemList != null && mAdapterItemList.size() > 0) {
-			int count = mAdapterItemList.size();
-			String strTitle = mFragActivity.getString(R.string.share_items_with_title, count);
-			mTextViewTitle.setText(strTitle);
+			updateTitle();
 			// A non-empty saved name wins. Otherwise the first item's type picks the default: an
 			// album gives its own name, checked; a photo gives mAlbumName, checked, if one was
 			// set, or else an empty, disabled, unchecked field.
@@ -364,10 +385,13 @@
 
 	/**
 	 * Runs on the share worker thread. An empty email list returns false, while an empty item list
-	 * returns true without sharing. The first item decides how the whole list is shared.
+	 * returns true without sharing. The first item decides how the whole list is shared. Albums
+	 * that fail are kept in mFailedItemList; a failure of any other kind leaves it empty, and the
+	 * caller then treats every item as failed.
 	 */
 	public boolean share(ArrayList<String> listEmail) {
 		boolean ret = true;
+		mFailedItemList = new ArrayList<AdapterItem>();
 		
 		if (listEmail.size() == 0) {
     		Log.d(TAG, "Empty email list");
@@ -391,12 +415,15 @@
 			} else {
 			    if (getAcerShareManager() != null) {
         			// Each album is shared on its own, always with the field's text. One failure
-        			// makes the result false, but the loop still tries every album. With no
-        			// manager, ret stays true.
+        			// makes the result false and keeps that album for a retry, but the loop still
+        			// tries every album. With no manager, ret stays true.
         			for (AdapterItem itemAlbum : mAdapterItemList) {
         				boolean rv = getAcerShareManager().shareCloudAlbum(itemAlbum, mCreateAlbumEditText.getText().toString(), listEmail);
         				Log.d(TAG, "Share() ret :" + rv);
-        				if (!rv) ret = false;
+        				if (!rv) {
+        					ret = false;
+        					mFailedItemList.add(itemAlbum);
+        				}
         			}
         		}
 			}
@@ -427,19 +454,45 @@
     }
 
     /**
-     * The first item picks the counting mode. Photos count one per item, albums add up their photo
-     * lists, and any other item type gives 0.
-     */
-    private int getSelectedPhotoSize() {
+     * The first item of the given list picks the counting mode. Photos count one per item, albums
+     * add up their photo lists, and any other item type gives 0.
+     */
+    private int getSelectedPhotoSize(List<AdapterItem> items) {
         int size = 0;
-        AdapterItem item = mAdapterItemList.get(0);
+        AdapterItem item = items.get(0);
         if (item instanceof AdapterPhotoItem)
-            size = mAdapterItemList.size();
+            size = items.size();
         else if (item instanceof AdapterAlbumItem) {
-            for (AdapterItem itemAlbum : mAdapterItemList)
+            for (AdapterItem itemAlbum : items)
                 size += ((AdapterAlbumItem)itemAlbum).photoList.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the items not in excluded, in their order. Items are compared by identity, since the
+     * failed list holds the very same objects.
+     */
+    private ArrayList<AdapterItem> excludeItems(List<AdapterItem> items, List<AdapterItem> excluded) {
+        ArrayList<AdapterItem> result = new ArrayList<AdapterItem>();
+        for (AdapterItem item : items) {
+            boolean isExcluded = false;
+            for (AdapterItem other : excluded) {
+                if (other == item) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+            if (!isExcluded)
+                result.add(item);
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        int count = mAdapterItemList.size();
+        String strTitle = mFragActivity.getString(R.string.share_items_with_title, count);
+        mTextViewTitle.setText(strTitle);
     }
 
 	private ArrayList<AdapterItem> mAdapterItemList;
@@ -563,19 +616,37 @@
 	}
 
     /**
-     * On the UI thread the dialog is dismissed before leaving, and the toast uses the host so it
-     * still appears after the back press.
-     */
-    private void shareComplete() {
+     * On the UI thread the dialog is dismissed first. With nothing failed the fragment leaves, and
+     * the toast uses the host so it still appears after the back press. Otherwise the fragment
+     * stays with the failed items only, ready for another share click.
+     */
+    private void shareComplete(final List<AdapterItem> failedItems) {
     	mFragActivity.runOnUiThread(new Runnable() {
             public void run() {
             	dismissProgressDialog();
-                mFragActivity.onBackPressed();
+            	if (failedItems.isEmpty())
+                    mFragActivity.onBackPressed();
+            	else
+            	    keepFailedItems(failedItems);
                 Toast.makeText(mFragActivity, toastTitle, Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Narrows the selection to the items that failed, so a retry does not send the shared ones
+     * again. The recipients stay in the field, the tokenizer removed at share time comes back,
+     * and the stored recipients are reloaded so the retry does not store the same emails twice.
+     */
+    private void keepFailedItems(List<AdapterItem> failedItems) {
+        mAdapterItemList.clear();
+        mAdapterItemList.addAll(failedItems);
+        updateTitle();
+        contactTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        resetShareButtonEnable();
+        updateContactsList();
+    }
+
     public void setAlbumName(String albumName) {
         mAlbumName = albumName;
     }
